The test helper lets a test tap an entry of the language dialog or a category in the drawer only by its position. Tests therefore carry bare numbers that say nothing about what is being chosen, and they quietly tap the wrong entry if the service or the menu changes its order. Tests should be able to choose a language and pick a category by the text the user sees. A missing label should fail loudly, naming what was there instead. A test should also be able to read the language dialog's entries as easily as it reads the drawer.

Today `choose(int i)` hands `i` straight to `performItemClick` on the list view of the latest language dialog, and `pick(MainActivity, int i)` runs `performItemAction` on `menu.getItem(i)`. Both only take positions. The drawer has a way to be inspected as text, because `drawer` gives every title with `[x]` or `[ ]` in front. The language dialog has no such view, so a test that wants to assert what the dialog offers has to reach into `App.dialog()` itself. `Start` already calls `App.dialog()` directly, which suggests that is what happens now.

The weakness is that a position is a poor way to say "tap English" or "open Sports". The dialog's entries and the drawer's categories probably come from the news service stand-in, so their order is a property of that fixture rather than of the behaviour under test. If it shifts, a test keeps passing or failing for the wrong reason. With a label, the test reads as intent, and a mismatch shows up at the point of the tap instead of in some later assertion.

I add overloads rather than replacing the int versions. `choose(String label)` walks the adapter of `dialog().getListView()` and compares `label` with `String.valueOf(items.getItem(i))`. `pick(MainActivity, String title)` walks `navigationView.getMenu()` and compares `title` with `String.valueOf(menu.getItem(i).getTitle())`. When a match is found, each delegates to the existing int method. The click path and the trailing `idle()` therefore stay in one place, and a tap by name behaves exactly like a tap by position. Existing callers that pass ints keep compiling and keep getting what they get now.

I could have looked the label up through the dialog's own items array or by searching child views of the list view. The adapter is the better source. The list view only has children for rows it has laid out, but the adapter holds every entry. An `AlertDialog` built with a plain items list probably backs it with an array adapter of `CharSequence`, so `getItem` yields the text shown. `String.valueOf` also covers a `CharSequence` title on the menu side, where `getTitle()` does not return a `String`.

When nothing matches, both methods throw `IllegalArgumentException` and put what was there into the message. For the drawer, the message reuses `drawer(activity)`. For the dialog, it uses a new `languages()` that joins the adapter's entries with ", " in order. That joining method is the third piece and the one that closes the gap noted above: a test can now assert the dialog's offering as one string, just as it does with the drawer. I join with ", " rather than copying the drawer's space-and-trim style, because language names may contain spaces and a comma keeps them apart.

There are a few edge cases. If no language dialog has been shown, `dialog()` returns null, and `choose(String)` and `languages()` fail with a null pointer, just as `choose(int)` already does. I leave that alone so the overloads do not behave differently from their siblings. Matching is exact and case-sensitive, so a test must use the label as displayed. The `[x]` and `[ ]` marks that `drawer` prints are not part of a title, so `pick(activity, "[x]Sports")` will not match. If two entries share a label, the first one wins, which is the same entry a reader scanning from the top would take.

As an example, suppose the dialog holds three entries and the one a test wants sits at position 2. Today the test must write `choose(2)`. After the change, `choose` with that entry's text finds position 2 and calls `choose(2)`, which clicks item 2 and idles the main looper, so the outcome is identical. Now suppose the label is absent. Under the present lines, the test would have had some index that taps whatever lies there, or nothing. Under the new lines, the call throws, and the message lists every entry, such as "No "Klingon" in the language dialog: " followed by the entries joined with ", ".

The only import needed is `android.widget.ListAdapter`, for the adapter type that `getAdapter()` returns. A test should pin down three things. `choose` by label must select the same language as `choose` by the matching index. `pick` by title must check that category in `drawer`'s output. An unknown label must raise with the available entries in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.widget.ListAdapter;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -56,11 +57,35 @@
         idle();
     }
 
+    /** Taps the item of the language dialog that reads label. */
+    static void choose(String label) {
+        ListAdapter items = dialog().getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No \"" + label + "\" in the language dialog: " + languages());
+    }
+
     /** Taps category i in the drawer. */
     static void pick(MainActivity activity, int i) {
         MenuBuilder menu = (MenuBuilder) activity.navigationView.getMenu();
         menu.performItemAction(menu.getItem(i), 0);
         idle();
+    }
+
+    /** Taps the category in the drawer titled title. */
+    static void pick(MainActivity activity, String title) {
+        Menu menu = activity.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                pick(activity, i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No \"" + title + "\" in the drawer: " + drawer(activity));
     }
 
     /** The drawer's items, the checked one marked [x]. */
@@ -72,4 +97,17 @@
         }
         return items.toString().trim();
     }
+
+    /** The language dialog's items, in order, separated by commas. */
+    static String languages() {
+        ListAdapter items = dialog().getListView().getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(items.getItem(i));
+        }
+        return labels.toString();
+    }
 }
